When playback fails, the error report says too little to act on. It carries only the player exception's string form, so a missing file and a dead network can both read "Source error", with the underlying causes and stack trace lost. The log also doesn't say how far playback had got, or whether the app then retried or moved on to the next source, and why. We want each failure to be diagnosable from the logs alone: error code, causes, playback position and the recovery step taken. Recovery behaviour itself must stay as it is.

The weak spot is the first thing onPlayerError does. It builds a new Exception from error.toString() and hands that wrapper to both loggers. The string form of a throwable is its class name and message, nothing more. The error code, the cause and the original stack trace all stay behind on the PlaybackException, and the wrapper's own trace only points back at this listener.

That matters because ExoPlayer puts the useful part elsewhere. For a source failure the top-level message is just "Source error", whatever happened underneath. Take a stream that answers with HTTP 404. Today the wrapper's message is "com.google.android.exoplayer2.ExoPlaybackException: Source error". A device that can't resolve the host gives exactly the same text, though one is a content problem and the other a network problem.

With the new code, the 404 case keeps that text at the front and continues with " [ERROR_CODE_IO_BAD_HTTP_STATUS, code 2004]; caused by com.google.android.exoplayer2.upstream.HttpDataSource$InvalidResponseCodeException: Response code: 404". The unresolved host gets ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with code 2001 and its own cause. The two can now be told apart at a glance, and I get both the name and the number from PlaybackException itself, so there is no mapping table to maintain.

I also pass the PlaybackException as the cause of the wrapper, which brings its stack trace back for any logger that prints causes. One could ask why the message should then list the causes at all. A logger may well record only the message, and I have no guarantee about what PlayerErrorLogger does with the exception it is given. Having the short chain in the text covers both cases.

The simpler route would be to drop the wrapper and log the PlaybackException directly. I prefer to keep a plain Exception, because its type is what the loggers receive today and something downstream may sort by it. Keeping error.toString() as the start of the message serves the same caution: a search for the old text still finds new reports. Anything that compares the whole message for equality would notice the longer text, so that still has to be checked on the reporting side.

Walking the cause chain needs two small rules. The first is about repetition. An exception constructed only from its cause takes the cause's string form as its own message, and the HTTP data source does this when it wraps an I/O error. Listing every link would print the unknown-host text twice. So I skip a cause whose text is already contained in the link just before it, starting from the text of the PlaybackException itself.

The second rule is a bound. Cause chains are normally two or three deep, but nothing in Java strictly prevents a loop, and an endless walk inside an error handler would be far worse than a vague message. I stop after five links, counting skipped ones as well, since counting only the printed ones could still spin on a loop of repeated texts. If links remain after that, the message ends with "; further causes omitted" so that nobody takes the list for complete.

The next gap is the moment of failure. The log text is the bare word "onPlayerError", which doesn't distinguish a stream that never started from one that broke an hour in. The controller already has the fact I need: initialized is true until the first ready event clears it. I read that flag and add the player's current position and duration. No new state has to be tracked in the listener. Whether initialized is set again for every new source, retries included, is decided elsewhere and is worth checking; if it isn't, the wording would describe the earlier source.

Duration needs care, because ExoPlayer returns C.TIME_UNSET when it doesn't know it, and that is a huge negative number. Printing it raw would look like corruption. A failure before anything is ready therefore reads "onPlayerError: before the first ready event, position 0 ms of unknown duration", while a break at 754000 ms in a film of 5400000 ms reads "onPlayerError: after the first ready event, position 754000 ms of 5400000 ms". Today both produce only "onPlayerError".

I deliberately keep the position out of the exception message. It differs on practically every failure, and reports are often grouped by message, so putting it there would probably scatter one problem over many groups. The exception describes what failed; the log text describes when. That split also means the position goes to Logger2 only, which is enough for reading a device log.

The last gap is the outcome. The handler either calls retryPlayback or goes on to prepare the next source, and neither branch leaves a trace. The second branch also has two quite different reasons: there is no content URI, or the URI already carries IS_RETRY_FROM_ERROR because an earlier retry failed. I log one info line per failure that names the error code and the step, and for the second branch also the reason. At the point where the branches part, a null retryUri is enough to separate those two reasons.

For a retry, the line includes startPositionMs as it is passed on. The first ready event sets that field to null, so a retry after a mid-film failure will show "startPositionMs=null". That is a true and useful thing to see beside the position in the error line. Whether such a retry ought to resume where playback stopped is a separate question about behaviour, and I leave it alone here. Both lines are written before the step begins, so the record exists even if the step itself fails immediately.

I don't want reporting to alter what happens next. The branch condition, the argument to retryPlayback and the launch of PrepareNextSourceCoroutine all stay as they are. The main error is still logged before the content URI is read, so a URI that can't be parsed doesn't swallow the report. PlaybackController constructs the listener with an ExoPlayerHolder and registers it on the player, and that keeps working because the constructor is unchanged and every helper is private and static.

A test should pin down the message for a PlaybackException with an HTTP cause: old text first, then code name, number and cause, with the original exception as getCause(). Further cases are an error with no cause, a wrapper that repeats its cause and must list it once, and a chain longer than five that ends in the omission note. On the handler side, I would check the unknown-duration wording and the three recovery texts: a first failure, a failed retry and a missing content URI, each still leading to the same step as before.

@@ -2,9 +2,10 @@
  * Turns ExoPlayer events into calls on the PlaybackController that owns the ExoPlayerHolder.
  * Play/pause and buffering transitions become numeric playback-state updates. On the first ready
  * event after initialization, it chooses audio and subtitle languages from the content model, the
- * device locale or the track lists. On errors it logs the failure, then either retries playback or
- * starts preparing the next source, depending on whether the content URI is already marked as a
- * retry from error.
+ * device locale or the track lists. On errors it logs the failure with its error code, its causes
+ * and the playback position, then either retries playback or starts preparing the next source,
+ * depending on whether the content URI is already marked as a retry from error. The step taken is
+ * logged as well.
  */
 package app.player3;
 
@@ -18,6 +19,7 @@
 import com.fenlebex.androidtv.configuration.feature.IFeature;
 import com.fenlebex.androidtv.model.player.PlayerUri;
 import com.fenlebex.androidtv.model.player.PlayerUriUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -32,6 +34,10 @@
 import logging.Logger2;
 
 public final class PlayerListener implements Player.Listener {
+    // How many links of a cause chain an error report follows. The bound also ends the walk when a
+    // chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final PlayerHolder holder;
 
     public PlayerListener(ExoPlayerHolder holder) {
@@ -64,7 +70,8 @@
             PlaybackController playbackController = exoPlayerHolder.owner;
             // initialized marks the first ready event. Clearing it first makes this block run only
             // until the flag is set again. Nulling startPositionMs means a later retry from
-            // onPlayerError resumes with null.
+            // onPlayerError resumes with null. onPlayerError also reads initialized, to tell a
+            // failure before the first ready event from one after it.
             if (playbackController.initialized) {
                 playbackController.initialized = false;
                 playbackController.startPositionMs = null;
@@ -173,13 +180,15 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         zy.c_2.u(error, "error");
-        // The PlaybackException is wrapped in a plain Exception built from its string form, and
-        // that wrapper is what both loggers receive.
-        Exception exception = new Exception(error.toString());
+        // Both loggers receive a plain Exception that names the error code and the causes, and that
+        // keeps the PlaybackException as its own cause.
+        Exception exception = createReportedException(error);
         ExoPlayerHolder exoPlayerHolder = (ExoPlayerHolder) this.holder;
         exoPlayerHolder.getClass();
-        Logger2.logger.error(exception, "onPlayerError");
         PlaybackController playbackController = exoPlayerHolder.owner;
+        // Logged before the content URI is read, so that a URI that cannot be parsed does not hide
+        // the failure.
+        Logger2.logger.error(exception, "onPlayerError: " + describePlaybackPoint(playbackController, exoPlayerHolder.exoPlayer));
         Uri contentUri = ((MediaSessionHolder2) playbackController.getPlayerHolder()).getContentUri();
         // The content type comes from the parsed content URI and is null when there is no URI.
         // String.valueOf then passes the text "null" to the error logger.
@@ -196,13 +205,82 @@
             PlayerUri playerUri = PlayerUriUtils.parseUri(retryUri);
             // First failure: retry; a failed retry falls through to the next source
             if (!playerUri.getArgs().containsKey(PlayerUri.ArgType.IS_RETRY_FROM_ERROR)) {
+                // startPositionMs is logged as it is passed on. It is null once the first ready
+                // event has cleared it.
+                logRecoveryStep(error, "retrying playback with startPositionMs=" + playbackController.startPositionMs);
                 ((PlaybackErrorRetryHandler) playbackController.retryHandlerLazy.getValue()).retryPlayback(playbackController.startPositionMs);
                 return;
             }
         }
-        // Reached when there is no content URI or the URI already carries the retry marker. The
-        // lambda given to zy.c_2.Y with the controller's lifecycle scope creates a
+        // Reached when there is no content URI or the URI already carries the retry marker. The log
+        // keeps the two apart, because only the second means that a retry was tried and failed.
+        if (retryUri == null) {
+            logRecoveryStep(error, "preparing the next source, there is no content URI to retry");
+        } else {
+            logRecoveryStep(error, "preparing the next source, the retry from error failed as well");
+        }
+        // The lambda given to zy.c_2.Y with the controller's lifecycle scope creates a
         // PrepareNextSourceCoroutine for the controller and this ExoPlayer.
         zy.c_2.Y(playbackController.getLifecycleScope(), null, null, (scope, continuation) -> new PrepareNextSourceCoroutine(playbackController, exoPlayerHolder.exoPlayer).invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    // Builds the exception that is handed to the loggers. The message starts with the string form
+    // of the PlaybackException, which for source failures is only "Source error", and goes on with
+    // the error code and the causes. The playback position is left out on purpose: it differs from
+    // failure to failure and would make equal errors look different.
+    private static Exception createReportedException(PlaybackException error) {
+        StringBuilder message = new StringBuilder(error.toString());
+        message.append(" [").append(error.getErrorCodeName());
+        message.append(", code ").append(error.errorCode).append("]");
+        appendCauses(message, error);
+        return new Exception(message.toString(), error);
+    }
+
+    // Appends the cause chain of the error, outermost cause first.
+    private static void appendCauses(StringBuilder message, PlaybackException error) {
+        String previousText = error.toString();
+        Throwable cause = error.getCause();
+        // Skipped causes count towards the depth too, otherwise a looping chain of repeated texts
+        // would never end.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            String causeText = cause.toString();
+            // An exception created only from its cause already carries the text of that cause in
+            // its own message, so the cause is not listed a second time.
+            if (!previousText.contains(causeText)) {
+                message.append("; caused by ").append(causeText);
+            }
+            previousText = causeText;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            message.append("; further causes omitted");
+        }
+    }
+
+    // Describes how far playback had got when the error arrived, for example
+    // "after the first ready event, position 754000 ms of 5400000 ms".
+    private static String describePlaybackPoint(PlaybackController playbackController, Player player) {
+        StringBuilder point = new StringBuilder();
+        // initialized stays true until the first ready event clears it
+        if (playbackController.initialized) {
+            point.append("before the first ready event");
+        } else {
+            point.append("after the first ready event");
+        }
+        point.append(", position ").append(player.getCurrentPosition()).append(" ms of ");
+        long durationMs = player.getDuration();
+        // ExoPlayer reports an unknown duration as a large negative number
+        if (durationMs == C.TIME_UNSET) {
+            point.append("unknown duration");
+        } else {
+            point.append(durationMs).append(" ms");
+        }
+        return point.toString();
+    }
+
+    // Logs what is done about an error. Called before the step starts, so that the step is on
+    // record even if it fails at once.
+    private static void logRecoveryStep(PlaybackException error, String step) {
+        Logger2.logger.info("Recovering from " + error.getErrorCodeName() + ": " + step);
+    }
 }
